Every reader state on the card reader status dialog is built by hand in its own setup method. Each one repeats the same steps: clear the screen, set the icon, set the title, maybe show the battery line, maybe offer the switch-readers link, then add the links. Because the sequence is copied seven times, a new state or a tweak to one step can easily drift from the others. I want each state to simply describe what it shows, with one shared routine building the screen. Every state must keep exactly the icon, title, battery line and link order it has today.

Today each setupFor method on the status view is a small script. It calls resetLayout, picks an icon through setStatusImage, sets the title, optionally makes the battery line visible and fills it from buildBatteryStatusString, optionally calls setupSwitchingReadersLink, and then calls addLink once per link. The seven methods differ only in their data: which status enum value, which title, whether a battery level exists, whether switching is offered, and which links appear in what order. The control flow is the same in all of them and has been pasted each time.

That pasting is the weakness. The screen is correct only if every method remembers to call resetLayout first, to set the battery visibility together with its text, and to put the switch-readers link before the fixed links. Nothing enforces any of that. A new reader state added by copying the nearest method will pick up whatever quirks that method has, and a rule about how the screen is assembled has to be changed in seven places.

I will give the view one private routine that takes a description of a state and does every assembly step in a fixed order. The steps are reset, icon, title, battery line if a level is given, switch-readers link, then the links in order. Each setupFor method becomes a call to that routine with its own values. The public methods from CardReaderStatus.View keep their names and parameters. The controller only constructs the view with new CardReaderStatusView(), so nothing it relies on changes.

I also looked at a lighter option: pull out only the two repeated lines that show the battery line, and leave the rest. That would shorten the file, but the ordering rules would still be copied across methods, so it does not fix the drift problem. A table keyed by state would be the other extreme, but the states are selected through separate interface methods with different parameters, and one state decides a link from the model at call time. A table would need those special cases bolted on. A single routine with plain arguments handles both cases without pretending the states are static data.

For the links, I need an ordered list of action/text pairs. I will add a tiny private static holder with two final fields, the CardReaderStatusActions value and the string resource id, plus a short factory method called link. Then the call sites read almost like the old addLink calls. The routine walks the list and calls the existing addLink for each entry, so inflation, text lookup and the binding_value tag all stay exactly as they are. Fixed lists come from Arrays.asList. The audio-not-connected state builds an ArrayList because its order link is conditional. That means importing ArrayList, Arrays and List from java.util.

The battery line is optional. I will pass it as a nullable Integer, where null means no battery line. The routine only makes the line visible and sets its text when the value is present. Otherwise it relies on resetLayout, which already sets the line to GONE. The three EMV states that show a level pass their int, which autoboxes. When the routine calls buildBatteryStatusString, the value unboxes back to an int, so the formatted text is the same as before. The field comment on _batteryStatus, which says only the EMV connected, needs-charge and needs-update states make the line visible, stays true.

The switch-readers link moves into the routine as a boolean. States that currently never call setupSwitchingReadersLink, the two not-connected states, will pass false. To keep them from touching the model at all, I will reorder the condition in setupSwitchingReadersLink so the caller's flag is tested first. The condition is a pure conjunction, so the result is the same for every input. Short-circuiting just means hasValue and value on canSupportBothReaders are skipped when the caller says false. I will update the comment above that condition to match the new order.

The title is an int resource id. For every state except not-supported, it is an R.string constant. For not-supported, it comes from AUDIO_READER_UNSUPPORTED.getStringResID(). That value is already passed straight to setText, so it is probably an int resource id and can go into the same parameter. I will keep the comment that explains why this state takes its title from the enum.

The audio-not-connected state is the one place where evaluation order shifts. It now reads _model.canOrderReader.value() while building its list, before the routine runs resetLayout and setStatusImage. Before, the read happened after those calls. Those calls only touch views and the model value is a plain read, so the order does not matter. The resulting links are still HOW_TO_PAIR, then ORDER_NEW_READER only when canOrderReader is true, then CONTACT_SUPPORT. I will keep the comment about the order link next to the conditional.

Here is a worked example. setupForEmvNeedsCharge(15, true) with canSupportBothReaders set and true currently shows the LOW_BATTERY icon and the card_reader_needs_charge title. The battery line is visible, with the battery_level pattern formatted with 15. The links are switch readers, help with transactions, about your reader and contact support, in that order. After the rework, the routine receives LOW_BATTERY, the same title, 15 and true, and produces the same icon, title, battery text and four links in the same order. Called with false instead, both versions drop only the switch-readers link.

A second example: setupForAudioNotConnected() with canOrderReader false currently shows the AUDIO_READER_DISCONNECTED icon and the card_reader_not_connected title, with no battery line. Its two links are how to connect and contact customer service. Under the new code, the list holds those same two entries, the battery argument is null so the line stays GONE from resetLayout, and the switch flag is false, so the model's canSupportBothReaders is not read. The visible result is identical.

clearLinks is left as it is, since the presenter uses it separately and it must keep its narrower effect. resetLayout is also unchanged and is now called only by the routine. That makes "always start from a clean screen" a single guarantee instead of seven repeated calls. The class header comment describes each setupFor method as rebuilding the screen itself, so I will reword it to say each method describes a state and hands it to one routine. Its remark about clearing links and hiding the battery line first stays accurate.

A test should cover every setupFor method and assert the icon resource, the title, the battery line's visibility and text, and the exact sequence of binding_value tags in the link container. Calling one state after another, for example connected with a level followed by EMV not connected, should show the battery line hidden afterward. The switch-readers link should appear first only when both the caller flag and the model flag are true, and should be absent when the model flag has no value. For audio-not-connected, both canOrderReader values should be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a card reader status dialog by inflating the reader status content into a dialog
- * template. Each setupFor method then rebuilds the screen for one reader state: it picks an icon
- * from the reader status enum, sets a title, optionally shows a battery line, and appends a list
- * of tappable links. Every setupFor call first clears earlier links and hides the battery line, so
+ * template. Each setupFor method describes one reader state (an icon from the reader status enum,
+ * a title, an optional battery level and an ordered list of tappable links) and hands it to a
+ * single routine that rebuilds the screen. Every setupFor call first clears earlier links and hides the battery line, so
  * the calls can follow one another in any order without leftovers. Each link carries its action
  * enum as a view tag, and the switch-readers link needs both a model flag and the caller's flag.
  */
@@ -17,6 +17,10 @@
 import com.paypal.android.base.commons.ui.components.ViewStub;
 import com.paypal.here.R;
 import com.paypal.here.services.swipedevice.BasePaymentDeviceService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CardReaderStatusView extends BindingView<CardReaderStatusModel> implements CardReaderStatus.View {
 
@@ -58,114 +62,135 @@
         _batteryStatus.setVisibility(View.GONE);
     }
 
-    @Override
-    public void setupForEmvConnected(int batteryLevel, boolean canSupportMultipleReaders){
+    /**
+     * Rebuilds the whole screen for one reader state, always in the same order: clear, icon,
+     * title, battery line, switch-readers link, then the given links.
+     *
+     * @param status Supplies the icon for this state
+     * @param titleResId String resource id for the title
+     * @param batteryLevel Battery percentage to show, or null to leave the battery line hidden
+     * @param canSupportMultipleReaders Caller's flag for offering the switch-readers link
+     * @param links The links to show after the switch-readers link, in display order
+     */
+    private void showStatus(BasePaymentDeviceService.CardReaderStatus status, int titleResId, Integer batteryLevel,
+                            boolean canSupportMultipleReaders, List<StatusLink> links){
         resetLayout();
-        setStatusImage(BasePaymentDeviceService.CardReaderStatus.EMV_READER_READY);
-
-        _statusTitle.setText(R.string.card_reader_connected);
-        _batteryStatus.setVisibility(View.VISIBLE);
-        _batteryStatus.setText(buildBatteryStatusString(batteryLevel));
+        setStatusImage(status);
+
+        _statusTitle.setText(titleResId);
+        if (batteryLevel != null) {
+            _batteryStatus.setVisibility(View.VISIBLE);
+            _batteryStatus.setText(buildBatteryStatusString(batteryLevel));
+        }
 
         // Runs before the fixed links, so when the switch-readers link is shown it comes first in
         // the list.
         setupSwitchingReadersLink(canSupportMultipleReaders);
 
-        addLink(CardReaderStatusActions.HELP_WITH_TRANSACTIONS, R.string.reader_status_link_help);
-        addLink(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader);
-        addLink(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service);
+        for (StatusLink statusLink : links) {
+            addLink(statusLink.action, statusLink.textResId);
+        }
+    }
+
+    @Override
+    public void setupForEmvConnected(int batteryLevel, boolean canSupportMultipleReaders){
+        showStatus(BasePaymentDeviceService.CardReaderStatus.EMV_READER_READY,
+                R.string.card_reader_connected,
+                batteryLevel,
+                canSupportMultipleReaders,
+                Arrays.asList(
+                        link(CardReaderStatusActions.HELP_WITH_TRANSACTIONS, R.string.reader_status_link_help),
+                        link(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader),
+                        link(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service)));
     }
 
     private void setupSwitchingReadersLink(boolean canSupportMultipleReaders) {
-        // All three must hold: the model flag must be set and true, and the caller must report
-        // multiple readers. An unset flag hides the link rather than failing.
-        if(_model.canSupportBothReaders.hasValue() && _model.canSupportBothReaders.value() && canSupportMultipleReaders) {
+        // All three must hold: the caller must report multiple readers, and the model flag must be
+        // set and true. The caller's flag is checked first so states that never offer the link do
+        // not read the model at all. An unset flag hides the link rather than failing.
+        if(canSupportMultipleReaders && _model.canSupportBothReaders.hasValue() && _model.canSupportBothReaders.value()) {
             addLink(CardReaderStatusActions.SHOW_SWITCHING_READERS, R.string.switch_readers);
         }
     }
 
     @Override
     public void setupForEmvNotConnected(){
-        resetLayout();
-        setStatusImage(BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED);
-
-        _statusTitle.setText(R.string.card_reader_not_connected);
-        addLink(CardReaderStatusActions.HOW_TO_PAIR, R.string.reader_status_link_pairing);
-        addLink(CardReaderStatusActions.ORDER_NEW_READER, R.string.reader_status_link_order);
-        addLink(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service);
+        showStatus(BasePaymentDeviceService.CardReaderStatus.EMV_READER_DISCONNECTED,
+                R.string.card_reader_not_connected,
+                null,
+                false,
+                Arrays.asList(
+                        link(CardReaderStatusActions.HOW_TO_PAIR, R.string.reader_status_link_pairing),
+                        link(CardReaderStatusActions.ORDER_NEW_READER, R.string.reader_status_link_order),
+                        link(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service)));
     }
 
     @Override
     public void setupForEmvNeedsCharge(int batteryLevel, boolean canSupportMultipleReaders){
-        resetLayout();
-        setStatusImage(BasePaymentDeviceService.CardReaderStatus.LOW_BATTERY);
-
-        _statusTitle.setText(R.string.card_reader_needs_charge);
-        _batteryStatus.setVisibility(View.VISIBLE);
-        _batteryStatus.setText(buildBatteryStatusString(batteryLevel));
-
-        setupSwitchingReadersLink(canSupportMultipleReaders);
-
-        addLink(CardReaderStatusActions.HELP_WITH_TRANSACTIONS, R.string.reader_status_link_help);
-        addLink(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader);
-        addLink(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service);
+        showStatus(BasePaymentDeviceService.CardReaderStatus.LOW_BATTERY,
+                R.string.card_reader_needs_charge,
+                batteryLevel,
+                canSupportMultipleReaders,
+                Arrays.asList(
+                        link(CardReaderStatusActions.HELP_WITH_TRANSACTIONS, R.string.reader_status_link_help),
+                        link(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader),
+                        link(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service)));
     }
 
     @Override
     public void setupForEmvNeedsUpdate(int batteryLevel, boolean canSupportMultipleReaders){
-        resetLayout();
-        setStatusImage(BasePaymentDeviceService.CardReaderStatus.SOFTWARE_UPDATE);
-
-        _statusTitle.setText(R.string.card_reader_requires_update);
-        _batteryStatus.setVisibility(View.VISIBLE);
-        _batteryStatus.setText(buildBatteryStatusString(batteryLevel));
-
-        setupSwitchingReadersLink(canSupportMultipleReaders);
-
-        addLink(CardReaderStatusActions.UPDATE, R.string.reader_status_link_update);
-        addLink(CardReaderStatusActions.ORDER_NEW_READER, R.string.reader_status_link_order);
-        addLink(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader);
-        addLink(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service);
+        showStatus(BasePaymentDeviceService.CardReaderStatus.SOFTWARE_UPDATE,
+                R.string.card_reader_requires_update,
+                batteryLevel,
+                canSupportMultipleReaders,
+                Arrays.asList(
+                        link(CardReaderStatusActions.UPDATE, R.string.reader_status_link_update),
+                        link(CardReaderStatusActions.ORDER_NEW_READER, R.string.reader_status_link_order),
+                        link(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader),
+                        link(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service)));
     }
 
     @Override
     public void setupForNotSupported(boolean canSupportMultipleReaders){
-        resetLayout();
-        setStatusImage(BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_UNSUPPORTED);
-
         // Unlike the other states, the title comes from the status enum's own string resource,
         // which keeps the icon and title paired for this case.
-        _statusTitle.setText(BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_UNSUPPORTED.getStringResID());
-        setupSwitchingReadersLink(canSupportMultipleReaders);
-        addLink(CardReaderStatusActions.SUPPORT_AND_HELP, R.string.reader_status_link_audio_help);
-        addLink(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader);
-        addLink(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service);
+        showStatus(BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_UNSUPPORTED,
+                BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_UNSUPPORTED.getStringResID(),
+                null,
+                canSupportMultipleReaders,
+                Arrays.asList(
+                        link(CardReaderStatusActions.SUPPORT_AND_HELP, R.string.reader_status_link_audio_help),
+                        link(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader),
+                        link(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service)));
     }
 
     @Override
     public void setupForAudioNotConnected(){
-        resetLayout();
-        setStatusImage(BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_DISCONNECTED);
-
-        _statusTitle.setText(R.string.card_reader_not_connected);
-        addLink(CardReaderStatusActions.HOW_TO_PAIR, R.string.how_to_connect);
+        List<StatusLink> links = new ArrayList<StatusLink>();
+        links.add(link(CardReaderStatusActions.HOW_TO_PAIR, R.string.how_to_connect));
         // The order link appears only when the model's canOrderReader value is true.
         if (_model.canOrderReader.value()) {
-            addLink(CardReaderStatusActions.ORDER_NEW_READER, R.string.order_a_card_reader);
-        }
-        addLink(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service);
+            links.add(link(CardReaderStatusActions.ORDER_NEW_READER, R.string.order_a_card_reader));
+        }
+        links.add(link(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service));
+
+        showStatus(BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_DISCONNECTED,
+                R.string.card_reader_not_connected,
+                null,
+                false,
+                links);
     }
 
     @Override
     public void setupForAudioConnected(boolean canSupportMultipleReaders) {
-        resetLayout();
-        setStatusImage(BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_READY);
-
-        _statusTitle.setText(R.string.card_reader_connected);
-        setupSwitchingReadersLink(canSupportMultipleReaders);
-        addLink(CardReaderStatusActions.HELP_WITH_TRANSACTIONS, R.string.reader_status_link_help);
-        addLink(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader);
-        addLink(CardReaderStatusActions.CONTACT_SUPPORT,R.string.contact_customer_service);
+        showStatus(BasePaymentDeviceService.CardReaderStatus.AUDIO_READER_READY,
+                R.string.card_reader_connected,
+                null,
+                canSupportMultipleReaders,
+                Arrays.asList(
+                        link(CardReaderStatusActions.HELP_WITH_TRANSACTIONS, R.string.reader_status_link_help),
+                        link(CardReaderStatusActions.ABOUT_YOUR_READER, R.string.reader_status_about_your_reader),
+                        link(CardReaderStatusActions.CONTACT_SUPPORT, R.string.contact_customer_service)));
     }
 
     private void setStatusImage(BasePaymentDeviceService.CardReaderStatus cardReaderStatus) {
@@ -205,4 +230,22 @@
         // pattern.
         return String.format(_parent.getResources().getString(R.string.battery_level), batteryPercentage);
     }
+
+    private static StatusLink link(CardReaderStatusActions action, int textResId) {
+        return new StatusLink(action, textResId);
+    }
+
+    /**
+     * One entry in a state's link list: the action stored as the link's tag and the string
+     * resource id used as its text.
+     */
+    private static final class StatusLink {
+        final CardReaderStatusActions action;
+        final int textResId;
+
+        StatusLink(CardReaderStatusActions action, int textResId){
+            this.action = action;
+            this.textResId = textResId;
+        }
+    }
 }
